Let dose tools be written in US customary units. Today a dose tool's JSON is understood only in metric: a mix without "kg" or a soil without "ml" is dropped, and a capacity in pounds is ignored in favour of 7.0. Content written for US washers and detergent caps therefore loses entries or the whole tool. Accept "capacityLb" on the tool, "lb" on a mix and "flOz" on a soil, as alternatives to the metric fields. Parsed values must stay in kg and whole ml, a usable metric value must win when both are given, and metric-only content must parse exactly as before.

The dose branch of from reads each physical quantity from exactly one metric field. A mix takes its weight from double(o, "kg"), a soil takes its volume from int(o, "ml"), and the tool takes its capacity from double(j, "capacityKg"). There is no other spelling for any of the three, so an author who works from a US washer manual or a detergent cap has to convert every number by hand before the content is usable.

Forgetting to convert fails quietly. A mix with a label and "lb": 0.5 but no "kg" reaches return@mapNotNull null and disappears. If every mix is written that way, mixes is empty and the whole tool is rejected, even though the soils are fine. TipSet collects tools with mapNotNull over TipTool.from, so the rejected tool is simply absent from the set. Capacity fails differently: "capacityLb": 16 has no effect, and the tool gets the built-in 7.0 as if the author had said nothing.

I want to convert at the parsing boundary and leave the Dose model alone. Mix.kg stays a Double, Soil.ml stays an Int and capacityKg keeps its meaning, so the calculation in DoseResult and the DoseTool composable in TipsSheet keep receiving the types and units they receive today. The alternative would be to store a unit next to each number, but then every consumer would have to know about units, and one that forgot would compute a wrong dose. The price is that an interface showing weights probably still shows kg, which is a separate display question.

I also considered a single unit switch on the tool that would reinterpret the existing fields. That would make a field called capacityKg hold pounds, which is misleading to read and easy to get wrong when an entry is copied from one tool to another. Separate names, capacityLb, lb and flOz, say what they hold, and they let one tool mix units, for example a capacity in pounds with soils in ml. The two conversions fit into small private helpers in the companion object, weightKg and volumeMl, so that the factor and the order of preference for each kind of quantity live in one place.

Precedence has to favour the metric field, because content that already carries kg or ml must keep its result even if it happens to carry a US field too. For a mix or a soil, the US field is therefore consulted only when the metric reader returns null. Capacity has an extra rule today: a value that is not above zero is ignored. I keep that rule and apply it to each unit separately, so a capacityKg of 0 falls through to a positive capacityLb, and 7.0 is used only when neither field is usable. weightKg takes an optional predicate for this, and mixes leave it out because their kg value has no sign check today. Adding one there would change which metric entries survive.

Some values make the difference concrete. With "capacityLb": 16 and no capacityKg, the present code gives 7.0 and the new code gives 16 times 0.45359237, which is about 7.257. A mix labelled "Towels" with "lb": 0.5 is dropped now, and will be kept with kg at about 0.2268. A soil with "flOz": 1.5 is also dropped now, and will get ml 44, because 1.5 times 29.5735295625 is about 44.36.

The rounding is needed because Soil.ml is an Int. I round to the nearest whole ml instead of truncating, since truncation would always shorten the dose: 2 fluid ounces are about 59.15 ml and give 59 either way, but 3 are about 88.72 and should give 89, not 88. Weights need no rounding because both weight fields are Doubles. The fluid ounce is the US one, not the imperial one, and a comment should say so because the two differ.

The existing comments need care as well. The one on Dose says that an unusable capacityKg becomes 7.0, which stops being the full story, and the one above the mixes says that a mix needs a kg value. Both should describe the two accepted fields. The header should also say that a parsed dose tool is always metric, since that is the promise the consumers rely on.

Tests should pin the conversions above, with a small tolerance on the Doubles, and the precedence: a mix with both "kg": 0.3 and "lb": 5 must give 0.3. They should also cover a capacityKg of 0 beside a positive capacityLb, both capacities at 0 giving 7.0, and a mix with neither weight still being dropped. A tool written purely in US units should come back as a Dose instead of null, and a purely metric one should parse to the same values as today.

@@ -4,8 +4,13 @@
  * branch keeps only list entries that have their required fields, and rejects the whole tool when
  * nothing usable is left. Missing optional text either stays null or becomes an empty string,
  * depending on the field.
+ *
+ * Dose settings may give weights in pounds and volumes in US fluid ounces instead of kg and ml.
+ * They are converted while parsing, so a parsed dose tool is always metric.
  */
 package com.welrovio.laundryroom.data
+
+import kotlin.math.roundToInt
 
 /**
  * A per-kind tool shown with the tips. Parsed from JSON by [from], keyed on the "type" field;
@@ -15,8 +20,11 @@
     val title: String
 
     /**
-     * In from, a capacityKg that is absent or not above zero becomes 7.0, and maxItems is clamped
-     * to 2..200, so 500 becomes 200 and 1 becomes 2; the other numbers only get defaults.
+     * Weights are in kg and volumes in ml, whichever unit the JSON used.
+     *
+     * In from, a capacityKg that is absent or not above zero gives way to capacityLb, and when that
+     * is not above zero either, the capacity becomes 7.0. maxItems is clamped to 2..200, so 500
+     * becomes 200 and 1 becomes 2; the other top-level numbers only get defaults.
      */
     data class Dose(
         override val title: String,
@@ -41,6 +49,31 @@
     data class Fabrics(override val title: String, val items: List<Fabric>) : TipTool
 
     companion object {
+        private const val KG_PER_LB = 0.45359237
+
+        // The US fluid ounce, not the slightly smaller imperial one.
+        private const val ML_PER_FL_OZ = 29.5735295625
+
+        /**
+         * Reads a weight in kg from [kgKey], or else one in pounds from [lbKey], converted to kg.
+         * A value that is not [usable] counts as absent, so the other unit still gets its turn.
+         */
+        private fun weightKg(
+            o: JsonMap,
+            kgKey: String,
+            lbKey: String,
+            usable: (Double) -> Boolean = { true }
+        ): Double? =
+            double(o, kgKey)?.takeIf(usable)
+                ?: double(o, lbKey)?.takeIf(usable)?.let { it * KG_PER_LB }
+
+        /**
+         * Reads a volume from "ml", or else from "flOz", converted and rounded to the nearest
+         * whole ml.
+         */
+        private fun volumeMl(o: JsonMap): Int? =
+            int(o, "ml") ?: double(o, "flOz")?.let { (it * ML_PER_FL_OZ).roundToInt() }
+
         fun from(j: JsonMap): TipTool? {
             val title = str(j, "title") ?: return null
             // The ifEmpty blocks use a non-local return, so an empty list makes from itself return
@@ -56,22 +89,25 @@
                         Verdict.from(str(o, "verdict")), str(o, "text") ?: "")
                 }.ifEmpty { return null })
                 "dose" -> {
-                    // A mix needs a label and a kg value; a missing key becomes "" and a missing
-                    // icon stays null.
+                    // A mix needs a label and a weight, as kg or lb; a missing key becomes "" and a
+                    // missing icon stays null.
                     val mixes = objects(j, "mixes").mapNotNull { o ->
                         Dose.Mix(str(o, "key") ?: "", str(o, "icon"),
-                            str(o, "label") ?: return@mapNotNull null, double(o, "kg") ?: return@mapNotNull null)
+                            str(o, "label") ?: return@mapNotNull null,
+                            weightKg(o, "kg", "lb") ?: return@mapNotNull null)
                     }
+                    // A soil needs a label and a volume, as ml or flOz.
                     val soils = objects(j, "soils").mapNotNull { o ->
                         Dose.Soil(str(o, "key") ?: "", str(o, "label") ?: return@mapNotNull null,
-                            int(o, "ml") ?: return@mapNotNull null)
+                            volumeMl(o) ?: return@mapNotNull null)
                     }
                     // If either list is empty, the whole dose tool is rejected, even when the
                     // other list has entries.
                     if (mixes.isEmpty() || soils.isEmpty()) return null
-                    // Missing numeric fields fall back to built-in defaults; a non-positive capacity is ignored.
+                    // Missing numeric fields fall back to built-in defaults; a non-positive capacity
+                    // is ignored in either unit.
                     Dose(title, str(j, "hint"),
-                        double(j, "capacityKg")?.takeIf { it > 0 } ?: 7.0,
+                        weightKg(j, "capacityKg", "capacityLb") { it > 0 } ?: 7.0,
                         (int(j, "maxItems") ?: 40).coerceIn(2, 200),
                         int(j, "defaultItems") ?: 12,
                         mixes, soils,
